The search recommendation list always shows exactly the first three ranks in orange. A screen that wants to emphasise only the top rank, the top five, or none has no way to ask for it. Let the owner of the list choose that number, keeping three as the default.

The rank colour is decided while a row binds: `holder.adapterPosition <= 2` picks `#E45100`, and every other position gets `#CDCDCD`. The 2 is a literal inside the `Color.parseColor` argument, so the size of the highlighted group cannot be changed from outside. The adapter already exposes its other per-screen choices, such as `coverClickListener` and `itemClickListener`, as public mutable properties, so this choice fits in the same place.

I add a property, `highlightedRankCount`, with a default of 3, and compare `holder.adapterPosition < highlightedRankCount`. A constructor parameter would also work, but it would stand apart from the properties beside it and could not change later. `SearchHintFragment` creates the adapter with no arguments, and that call keeps compiling and keeps three orange ranks. I store a count and not a last position, because "three" is how a caller thinks about it and 0 then naturally means no highlight.

For integer positions, `<= 2` and `< 3` are the same test, so by default position 2 stays orange and position 3 stays grey. With a count of 5, position 3 is grey under the present condition and orange under the new one, while position 5 is grey under both. With a count of 0, position 0 turns from orange to grey. A negative count gives grey for all rows as well, so it needs no separate check.

A value set after rows are bound would otherwise leave old colours on screen, so the setter calls `notifyDataSetChanged()`, and it skips that call when the value is unchanged. Rebinding probably invokes the two listeners again, which is one more reason to avoid needless refreshes. The setter should be used on the main thread and outside a layout pass, like any other adapter notification. The comment about the first three rows has to describe the configurable count. A test should pin positions 2 and 3 at the default, position 0 with a count of 0, and the refresh happening only on a real change.

@@ -30,6 +30,17 @@
     var coverClickListener: ((View, ItemSensorData) -> Unit)? = null
     var itemClickListener: ((View, ItemSensorData) -> Unit)? = null
 
+    /**
+     * How many rows from the top show their rank in orange; the others show it in grey. With 0
+     * every rank is grey. Setting a different value rebinds the rows.
+     */
+    var highlightedRankCount: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bookInfo = item as BookInfo
 
@@ -43,8 +54,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imgBookItemCover)
 
-            // The rank is adapterPosition + 1, and the first three rows get the orange colour:
-            // position 0 shows 1 in #E45100, and position 3 shows 4 in #CDCDCD.
+            // The rank is adapterPosition + 1, and the first highlightedRankCount rows get the
+            // orange colour: with the default of 3, position 0 shows 1 in #E45100, and position 3
+            // shows 4 in #CDCDCD.
             holder
                 .setText(R.id.book_item_name, it.name)
                 .setText(R.id.book_item_desc, it.intro)
@@ -58,7 +70,7 @@
                 .setTextColor(
                     R.id.item_search_recommend_index,
                     Color.parseColor(
-                        if (holder.adapterPosition <= 2) "#E45100" else "#CDCDCD"
+                        if (holder.adapterPosition < highlightedRankCount) "#E45100" else "#CDCDCD"
                     )
                 )
             // When recommendInfo is null, the count string becomes the text null, since toString
